Quoted constants in mapto selectors are handled badly once they leave the parser. Reading a constant as a float or double reinterprets its number as raw bits, so "1" read as a float comes back as a tiny denormal instead of 1.0, and "1.5" comes back as 0. A '|' inside a quoted constant splits the constant apart. A lone quote makes parsing throw an index exception instead of reporting corrupt data. Constant text such as "A" read as a char, or "true" read as a boolean, also gives the wrong value.

Constants should mean what their text says.

DataLocator treats an entry wrapped in double quotes as a constant instead of a memory reference. parseMapto strips the quotes into constantString, tries Long.parseLong on it for constantLong, sets atConstant and returns. Every typed reader except getString then goes through getLong, which returns constantLong for a constant, and converts that long afterwards. That conversion is designed for values read out of memory. For constants it goes wrong in several places.

The clearest case is getFloat and getDouble. For memory they rightly reinterpret bits, because a float member holds IEEE bits. For a constant the long is a decimal number taken from text, yet it gets the same bit reinterpretation. getFloat("\"1\"") gives constantLong 1, and Float.intBitsToFloat(1) is the smallest positive denormal, about 1.4E-45, not 1.0. getDouble("\"1\"") likewise gives Double.longBitsToDouble(1), about 4.9E-324. Any fractional constant such as "\"1.5\"" fails Long.parseLong, leaves constantLong at 0 and comes back as 0.0. No nonzero constant can produce a sensible float or double today.

So, in both readers, a constant is parsed as text: Float.parseFloat and Double.parseDouble on constantString. Text that is not a number falls back to 0, which matches what the integer readers already do for non-numeric text. I still call getLong first, because it runs parse and sets atConstant. Only then do I decide between parsing the text and reinterpreting the bits. The memory path is the same expression as before, applied to the same low 32 or all 64 bits. I parse the float directly rather than narrowing a parsed double, so there is no double rounding.

The second problem is in parse itself. It splits the whole selector with a StringTokenizer on '|' before it knows anything about quotes. A constant that contains a '|' is therefore torn into two pieces that are not constants. "\"a|b\"" becomes the alternatives "\"a" and "b\"". Each piece fails the both-ends quote test and goes down the name path, where it cannot resolve, and the whole parse ends in CorruptDataException. The fix is to split by hand while tracking whether the scan is inside double quotes. A '|' inside quotes is then just a character of the constant. I keep the old semantics otherwise: alternatives are tried left to right, the first that resolves wins, and a false return or a CorruptDataException moves on to the next one. Empty alternatives are skipped, as StringTokenizer skipped them, and the final exception text is unchanged. With StringTokenizer no longer used, its import goes.

The third problem is a crash. The constant test is endsWith("\"") && startsWith("\""), and a single '"' satisfies both. The substring(1, 0) that follows then throws StringIndexOutOfBoundsException. parse only catches CorruptDataException, so that exception escapes to the caller. parse("a|\"") is an example: "a" is tried and fails, then the lone quote throws out of parse instead of producing the usual "can't parse" report. The constant test now also requires a length of at least two. An entry that starts or ends with a quote but is not a complete quoted constant returns false. It is malformed either way, and a quote character is not something a member or type name would plausibly contain, so rejecting it early is cleaner than sending it down the name path. Under the new splitting, "\"" becomes one alternative, parseMapto returns false, and parse throws its normal CorruptDataException.

A side effect of quote tracking is worth stating. A selector with an unbalanced quote, such as "\"x|b", now stays one alternative, because the scanner never leaves the quoted state. Before, it was split into "\"x" and "b", and "b" might have resolved on its own. I accept this. An unbalanced quote is not a selector anyone writes correctly, and treating the rest of the string as inside the quote is the consistent reading.

getChar has a smaller form of the same mistake. A constant always goes through (char)constantLong, so "\"A\"" gives constantLong 0 and yields '\0'. I do not want to break numeric constants, where "\"65\"" meaning character code 65 is a reasonable reading. I therefore only special-case text that is not a number and is exactly one character long; that returns the character itself. To tell "not a number" apart from a genuine "0", I record whether Long.parseLong succeeded in a new package-private field, constantIsNumber. It is reset with the other result fields at the start of parseMapto, so a later alternative cannot inherit it. The memory path of getChar is untouched: a one-byte member is still masked with 0xFF.

getBoolean gets the analogous treatment. Today "\"1\"" gives true and "\"0\"" gives false, which I keep. "\"true\"", however, gives false, because the text does not parse as a long. For a constant I now also accept the text true in any case. "\"false\"" and other non-numeric text still fall through to constantLong, which is 0, and give false. The integer readers getLong, getInteger, getShort and getByte keep using constantLong unchanged. getString keeps returning constantString, and it now benefits from the '|' fix.

I considered putting the text conversions into getLong or into parseMapto by pre-computing float and double values. That would spread constant knowledge into the parser and add more result fields that need resetting. Deciding in each typed reader, after getLong has set atConstant, is simpler and keeps parseMapto's role as it is. I also considered Long.decode for hex constants. It would change "010" from 10 to 8, which is a behaviour change rather than a fix, so I leave integer parsing alone.

Callers that pass ordinary selectors are unaffected. DataObject builds a DataLocator, calls parse and then reads getDescriptor and getAddress. For selectors without quotes, the hand-rolled split gives exactly the alternatives the tokenizer gave. The memory-reading paths of every reader compute the same values as before.

Tests should pin down the following. getFloat("\"1\"") is 1.0f and getDouble("\"1.5\"") is 1.5. A non-numeric constant read as a float or double is 0.0. getString("\"a|b\"") is "a|b". parse("\"") and parse("a|\"") throw CorruptDataException rather than an index exception. getChar("\"A\"") is 'A' while getChar("\"65\"") is still 'A' by code. getBoolean("\"true\"") is true while "\"false\"" and "\"0\"" stay false. A member-based getFloat on bits 0x3F800000 still gives 1.0f, and "a.b|c" still tries "a.b" first.

@@ -6,7 +6,6 @@
 import com.ibm.dtfj.sov.image.CorruptDataImpl;
 
 import java.lang.reflect.Method;
-import java.util.StringTokenizer;
 
 /**
  * Reports on the location of objects and members in memory. <p>
@@ -68,6 +67,9 @@
     /** if atConstant is set, this is the textual value */
     String constantString = null;
 
+    /** if atConstant is set, true when the text parsed as a whole number into constantLong */
+    boolean constantIsNumber = false;
+
     /** trace of parser state */
     StringBuffer parseTrace = null;
 
@@ -112,17 +114,34 @@
     public void parse(String path) throws CorruptDataException {
         // Alternatives split on '|' are tried left to right, and the first that resolves leaves
         // its result in the fields. For "a.b|c", "a.b" is tried first and "c" only if it fails.
-        StringTokenizer tokenizer = new StringTokenizer(path, "|");
-        while ( tokenizer.hasMoreTokens() ) {
-            try {
-                // A false return and a CorruptDataException are treated alike: both move on to the
-                // next alternative.
-                if ( parseMapto(tokenizer.nextToken()) ) {
-                    return;
+        // A '|' between double quotes belongs to a quoted constant and does not split it, so
+        // "\"a|b\"|c" has the two alternatives "\"a|b\"" and "c". Empty alternatives are skipped.
+        int pathLength = path.length();
+        int start = 0;
+        boolean inQuote = false;
+        for ( int i = 0; i <= pathLength; i++ ) {
+            if ( i < pathLength ) {
+                char indexChar = path.charAt(i);
+                if ( indexChar == '"' ) {
+                    inQuote = !inQuote;
                 }
-            } catch (CorruptDataException e) {
-                // try next alternative
-            }
+                if ( (indexChar != '|') || inQuote ) {
+                    continue;
+                }
+            }
+            // i is at a separator or at the end of the path
+            if ( i > start ) {
+                try {
+                    // A false return and a CorruptDataException are treated alike: both move on to
+                    // the next alternative.
+                    if ( parseMapto(path.substring(start, i)) ) {
+                        return;
+                    }
+                } catch (CorruptDataException e) {
+                    // try next alternative
+                }
+            }
+            start = i + 1;
         }
         // no alternative could be resolved
         throw new CorruptDataException(new CorruptDataImpl("can't parse \"" + path + "\"" + parseTrace));
@@ -154,19 +173,27 @@
         atConstant = false;
         constantLong = 0;
         constantString = null;
+        constantIsNumber = false;
         parseTrace = new StringBuffer();
 
         // A quoted entry is a constant, not a memory reference. "\"42\"" gives constantString "42"
-        // and constantLong 42; a non-numeric text leaves constantLong 0.
-        if ( mapto.endsWith("\"") && mapto.startsWith("\"") ) {
+        // and constantLong 42; a non-numeric text leaves constantLong 0. The entry must be at
+        // least two characters long, so a lone '"' is not taken as an empty constant.
+        if ( mapto.length() >= 2 && mapto.endsWith("\"") && mapto.startsWith("\"") ) {
             atConstant = true;
             constantString = mapto.substring(1, mapto.length() - 1);
             try {
                 constantLong = Long.parseLong(constantString);
+                constantIsNumber = true;
             } catch (NumberFormatException e) {
                 constantLong = 0;
             }
             return true;
+        }
+        // A quote that does not form a complete quoted constant is rejected as malformed instead
+        // of being looked up as a name.
+        if ( mapto.startsWith("\"") || mapto.endsWith("\"") ) {
+            return false;
         }
             
         // append a '.' to avoid looking ahead
@@ -563,7 +590,13 @@
         // A one-byte member is read as an unsigned byte, so 0xE9 gives char 0x00E9. Wider
         // members keep their low 16 bits.
         long val = getLong(path).longValue();
-        if ( !atConstant && member.getByteSize() == 1 ) {
+        if ( atConstant ) {
+            // A one-character text that is not a number stands for that character, so "\"A\""
+            // gives 'A'. Numeric text such as "\"65\"" is still taken as a character code.
+            if ( !constantIsNumber && constantString.length() == 1 ) {
+                return (new Character(constantString.charAt(0)));
+            }
+        } else if ( member.getByteSize() == 1 ) {
             val &= 0xFF;
         }
         return (new Character((char)val));
@@ -590,9 +623,19 @@
      * @return Float the Float value described in the selector path
      * @throws CorruptDataException if this selector could not be parsed */
     public Float getFloat(String path) throws CorruptDataException {
-        // The low 32 bits are reinterpreted as an IEEE float, so the member must hold float bits.
-        // 0x3F800000 gives 1.0f.
-        return (new Float(Float.intBitsToFloat(getLong(path).intValue())));
+        // The low 32 bits of a member are reinterpreted as an IEEE float, so the member must hold
+        // float bits. 0x3F800000 gives 1.0f. A quoted constant is text, not bits, and is parsed
+        // as a decimal number instead: "\"1\"" and "\"1.0\"" both give 1.0f, and text that is not
+        // a number gives 0.0f.
+        int bits = getLong(path).intValue();
+        if ( atConstant ) {
+            try {
+                return (new Float(Float.parseFloat(constantString)));
+            } catch (NumberFormatException e) {
+                return (new Float(0.0f));
+            }
+        }
+        return (new Float(Float.intBitsToFloat(bits)));
     }
 
     /** Return the Double specified by the given mapTo.
@@ -600,8 +643,18 @@
      * @return Double the Double value described in the selector path
      * @throws CorruptDataException if this selector could not be parsed */
     public Double getDouble(String path) throws CorruptDataException {
-        // The 64 bits are reinterpreted as an IEEE double. 0x3FF0000000000000 gives 1.0.
-        return (new Double(Double.longBitsToDouble(getLong(path).longValue())));
+        // The 64 bits of a member are reinterpreted as an IEEE double. 0x3FF0000000000000 gives
+        // 1.0. A quoted constant is parsed as a decimal number instead, so "\"1.5\"" gives 1.5,
+        // and text that is not a number gives 0.0.
+        long bits = getLong(path).longValue();
+        if ( atConstant ) {
+            try {
+                return (new Double(Double.parseDouble(constantString)));
+            } catch (NumberFormatException e) {
+                return (new Double(0.0));
+            }
+        }
+        return (new Double(Double.longBitsToDouble(bits)));
     }
 
     /** Return the Boolean specified by the given mapTo.
@@ -611,6 +664,11 @@
     public Boolean getBoolean(String path) throws CorruptDataException {
         boolean val = (getLong(path).longValue() != 0);
 
+        // A quoted constant also accepts the text true, in any case, so "\"true\"" gives true;
+        // any other text keeps the numeric rule, where "\"0\"" and "\"false\"" give false.
+        if ( atConstant && constantString.equalsIgnoreCase("true") ) {
+            val = true;
+        }
         return (new Boolean(val));
     }
 
